A number wheel can mark its upper values with a "more than" sign, but it offers no way to get the number behind a choice, so callers strip the text and parse it. Going back is worse: looking up a saved number that carries the sign finds nothing, and the wheel opens at its first item. Let callers read an item's number directly, and let the text lookup find signed and negative numbers too. Also offer the position closest to a number that falls between two steps. An all-digit text too long for an int should just count as no number. Other lookups stay as they are.

The class comment already admits the awkward part: numbers from a certain value on get the v_b_10 sign in front, and callers strip it again when they parse the choice. The private setData knows each number exactly, as the local value, and then keeps only the text made from it. From that moment the number exists only inside a display string, and everybody who needs it has to undo the formatting.

The lookup suffers from the same loss. The numeric part of getItemIndex accepts an item only if items[i].matches("\\d+") holds, that is, if the whole text consists of digits. An item with the sign in front is not all digits, so it is skipped, and the method falls back to 0. A caller that stores the stripped number and later asks for its position therefore gets the first item. Nothing signals the mistake, because 0 is also a valid position.

Take step 5, min 10, max 30 and greaterFrom 30. The length is (30 - 10) / 5 + 1, so there are five items: 10, 15, 20, 25 and the sign followed by 30. Today getItemIndex("30") compares against the four plain numbers, skips the fifth item and returns 0, which is the item 10. With the numbers kept, the fifth item has the number 30, so the same call returns 4. Reading back position 4 gives 30 with no text handling at all.

The straightforward cure is to keep the numbers beside the texts. I add an int array that setData fills in the same loop and assigns right after items, before notifyChanged, so that an observer reacting to the notification meets texts and numbers that belong together. For given texts the array stays null, and that is what tells the two kinds of content apart. If setData is later called on an adapter that began with texts, both fields are replaced and the numbers take over.

The alternative would be to strip the sign inside getItemIndex, by loading the string again and cutting it off the front. That repeats within the class what callers do today, and it ties the lookup to the wording of a translated resource: if the configuration changed between building the items and searching them, the prefix might no longer match. Numbers that never go through text do not have that problem, so I prefer to store them.

Given texts need a rule of their own. I keep the present one: a text counts as a number only when it is digits throughout. One caller removes the letters min from the chosen text, so it is tempting to read leading digits as well. But a text such as 10-20 would then pass for 10, which is a guess the adapter should not make. I read the text at the time of the call instead of parsing everything up front, because the array probably still belongs to the caller, and a copy of its numbers could go stale.

Reading a choice takes the index and a fallback, returned when the index lies outside the items or the item is not a plain number. getItemText answers null for a bad index, but an int cannot do that. Returning 0 or -1 silently would be ambiguous, since a range may contain either. Making the caller name the fallback keeps the decision where its meaning is known, and a dialog can pass whatever default it already uses.

The third need is a number that lies between steps. In the example, 22 is no item, and getItemIndex("22") returns 0, so the wheel shows 10. I leave that result alone: the method's comment promises 0 when none matches, and existing callers hand it years, months and heights, where some may rely on it. The closest position becomes a separate method. For 22 the distances are 12, 7, 2, 3 and 8, so it answers 2, the item 20. On a tie the strict comparison keeps the earlier item, and without any number in the items it returns 0. The distance is computed as a long, because the difference of two ints can overflow.

Two further results of getItemIndex shift, and I want them to be deliberate. An item such as -5 fails the digits test today, so "-05" does not find it; with stored numbers it does. And a given text of digits beyond the int range makes Integer.parseInt throw in the middle of the search, which sits inside one try, so the items after it are never compared. The shared helper treats such a text as no number and the search goes on. For ordinary digit texts the comparison yields the same position as before.

For callers nothing has to change in order to compile. The signatures of getItemText and getItemIndex stay, the displayed texts are built by the same expression, and stripping the sign by hand keeps working. The class comment should now point to the direct way while still saying that the text carries the sign. The comment on getItemIndex should mention that a number is found under the sign too.

Tests should pin down the five-item example: the lookup of "30" gives 4, the value at 4 is 30, the value at 5 is the fallback, and the closest position to 22 is 2. I would add a tie, such as 15 between 10 and 20 with step 10, which must give the earlier item, and numbers below min and above max, which must land on the first and last item. A text adapter with "3" and a word should still find "03", return the fallback for the word, and switch cleanly to numbers after setData.

@@ -9,12 +9,15 @@
 /**
  * Items of a CotrlWheelView: either the given texts, or the numbers from min to max in steps of
  * step. With greaterFrom, numbers from that value on read as "more than" (the v_b_10 sign before
- * them), which the callers strip again when they parse the choice.
+ * them). Callers that parse the text of the choice have to strip the sign again; getItemValue
+ * gives the number without it.
  */
 public class adpSexAdapterHeight {
 
     private final Context context;
     private String[] items;
+    // the numbers behind the items, null with given texts
+    private int[] numbers;
     private int itemHeight;
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -44,11 +47,14 @@
         step = Math.max(1, step);
         String greater = context.getString(R.string.v_b_10);
         String[] values = new String[max < min ? 0 : (max - min) / step + 1];
+        int[] numbers = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             int value = min + i * step;
+            numbers[i] = value;
             values[i] = value >= greaterFrom ? greater + value : String.valueOf(value);
         }
         items = values;
+        this.numbers = numbers;
         observable.notifyChanged();
     }
 
@@ -61,8 +67,20 @@
     }
 
     /**
-     * Position of the item with this text; numbers also match in another form ("03" finds "3").
-     * 0 when none matches.
+     * Number of the item at this index, without the "more than" sign; fallback when the index is
+     * outside the items or the item is not a plain number.
+     */
+    public int getItemValue(int index, int fallback) {
+        if (index < 0 || index >= items.length) {
+            return fallback;
+        }
+        Integer number = numberAt(index);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Position of the item with this text; numbers also match in another form ("03" finds "3")
+     * and when the item has the "more than" sign before them. 0 when none matches.
      */
     public int getItemIndex(String text) {
         for (int i = 0; i < items.length; i++) {
@@ -73,7 +91,8 @@
         try {
             int value = Integer.parseInt(text.trim());
             for (int i = 0; i < items.length; i++) {
-                if (items[i].matches("\\d+") && Integer.parseInt(items[i]) == value) {
+                Integer number = numberAt(i);
+                if (number != null && number == value) {
                     return i;
                 }
             }
@@ -81,6 +100,42 @@
             // not a number: no match
         }
         return 0;
+    }
+
+    /**
+     * Position of the item whose number is closest to value, the earlier one of two equally close.
+     * 0 when no item is a number.
+     */
+    public int getNearestIndex(int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            Integer number = numberAt(i);
+            if (number == null) {
+                continue;
+            }
+            long distance = Math.abs(number.longValue() - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of the item at this valid index, null when it is not a plain number.
+     */
+    private Integer numberAt(int index) {
+        if (numbers != null) {
+            return numbers[index];
+        }
+        try {
+            return items[index].matches("\\d+") ? Integer.valueOf(items[index]) : null;
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: not a number for us
+            return null;
+        }
     }
 
     public int getItemHeight() {
